When a server-side delete fails on the album details screen and the error carries a message, the notification shows only that message. A text such as "timeout" says neither that a delete failed nor how many files it covered, and a blank message gives an empty notification.

The failure notification should always say that the delete failed and for how many selected files, with the reason below when there is one. Use only the first non-blank line of the reason, at most 120 characters. If nothing is selected, a usable reason should stand alone. Success stays unchanged.

The error branch picks one of two texts. If state.message is not null, that message becomes the whole notification. Only when it is null does the branch choose between delete_server_single_failed and delete_server_multiple_failed, using the size of viewModel.getSelectedFiles(). So the count and the statement that a server delete failed are lost exactly when the failure has a reason to give.

Take five selected files and a state.message of "timeout". Today errorMessage is "timeout", and the user has to guess which action timed out and whether it concerned one file or all five. With the new behaviour, errorMessage is delete_server_multiple_failed formatted with 5, then a line break, then "timeout". With the same selection and a null message, both the present and the new code give only the formatted plural text, so that case does not move.

The elvis operator has a second gap, because it reacts only to null. A message of "" or "   " is not null, so it is passed on as it is and the notification has no readable text. I want a blank message to count as no reason at all, which leads to the count-based text. For one selected file and a message of "", the result is then delete_server_single_failed instead of an empty string.

The simplest alternative is to replace the null check with a blank check and leave the rest alone. That cures the empty notification, but "timeout" would still stand there without any context. Another option is to drop state.message altogether and always show the count-based text, but then the user loses the only hint about the cause. Showing both pieces keeps the hint and makes the failure as informative as the success message, which is already count-based. Both string resources exist, so no new translations are needed.

I join the two parts with a line break rather than a colon or a dash. The summary is a translated string, and I do not know whether each translation ends with a full stop, so any punctuation I add could look wrong in some language. The slide-in component probably wraps its text, but that still has to be checked: if it is limited to a single line, the reason would be hidden below the summary.

Since the reason now shares the space with a summary, its size matters more. An error message can be a long text with several lines, for example when it comes from an exception. I take the first line that is not blank, trim it, and limit it to 120 characters. A longer line keeps at most 119 characters plus an ellipsis, while a line of exactly 120 characters stays whole. This shortens some messages that appear in full today, which I accept because a transient notification is a poor place for a full error dump.

Two cases need care when the parts are combined. The first is an empty selection. The count comes from the selection and not from the server, so a size of 0 only means that the number is not known at this point. Announcing a failure for 0 files would be misleading, so a usable reason then stands alone, as it does today. If there is no reason either, the plural text with 0 remains, which is also what a null message gives now. The second case is a reason that merely repeats the summary. If the two are equal apart from letter case, I show the text once.

I keep the selection size as the source of the count, because the existing comment says that the error branch has no server count. If the user can change the selection while the delete is running, the number can differ from what was requested, but the present fallback has the same limitation. The composition of the text moves into a private function beside the effect, with a second one for shortening the reason, so that the branch itself stays short. The signature of HandleServerDeleteResultEffect does not change, so callers need no adjustment. The header comment only says that an error shows a message, so I make it describe the new content.

A test should drive the effect with error states and read notificationMessage. It should cover one and five selected files with a reason, a null message, a blank message, a message whose first line is blank, and a reason equal to the summary. It should also pin the boundary at 120 and 121 characters, and an empty selection both with and without a reason. The success text deserves one assertion as well, to show that it is unaffected.

@@ -2,8 +2,9 @@
  * Reports the result of a server-side delete on the album details screen through the caller's
  * shared slide-in notification states. HandleServerDeleteResultEffect watches a RequestState:
  * success shows a count-based message, leaves multi-select mode, clears currentOperation and asks
- * the view model to refresh and sync, while an error shows a message and clears currentOperation
- * only. Any other state, null included, does nothing.
+ * the view model to refresh and sync, while an error shows how many files could not be deleted,
+ * followed by the reason if the state carries one, and clears currentOperation only. Any other
+ * state, null included, does nothing.
  */
 package com.obrono.gcloudbackup.presentation.albums.view
 
@@ -19,6 +20,9 @@
 import com.obrono.gcloudbackup.application.RequestState
 import com.obrono.gcloudbackup.domain.usecase.userfiles.ServerDeleteResult
 import com.obrono.gcloudbackup.presentation.albums.viewmodel.AlbumDetailsViewModel
+
+// Longest failure reason shown below the summary, ellipsis included.
+private const val MAX_FAILURE_REASON_LENGTH = 120
 
 @Composable
 fun HandleServerDeleteResultEffect(
@@ -63,12 +67,12 @@
                 viewModel.syncUserAlbums()
             }
             is RequestState.Error -> {
-                // The error branch has no server count, so it uses the selection size, and only
-                // when state.message is null.
-                val count = viewModel.getSelectedFiles().size
-                val errorMessage = state.message
-                    ?: if (count == 1) context.getString(R.string.delete_server_single_failed)
-                    else context.getString(R.string.delete_server_multiple_failed, com.obrono.gcloudbackup.util.LocaleFormatterUtil.formatNumber(count))
+                // The error branch has no server count, so the summary uses the selection size.
+                val errorMessage = serverDeleteFailureMessage(
+                    context,
+                    viewModel.getSelectedFiles().size,
+                    state.message
+                )
                 showSlideInNotification(
                     scope,
                     showNotification, notificationMessage, notificationIsSuccess, notificationIcon, notificationKey,
@@ -80,3 +84,38 @@
         }
     }
 }
+
+/**
+ * Builds the text for a failed server delete: a count-based summary, with the reason on the next
+ * line when rawReason holds one. A blank reason counts as none.
+ */
+private fun serverDeleteFailureMessage(
+    context: android.content.Context,
+    count: Int,
+    rawReason: String?
+): String {
+    val reason = shortFailureReason(rawReason.orEmpty())
+    // An empty selection means the count is unknown, so the reason alone says more than "0 files".
+    if (count == 0 && reason.isNotEmpty()) return reason
+
+    val summary = if (count == 1) {
+        context.getString(R.string.delete_server_single_failed)
+    } else {
+        context.getString(
+            R.string.delete_server_multiple_failed,
+            com.obrono.gcloudbackup.util.LocaleFormatterUtil.formatNumber(count)
+        )
+    }
+    val addsNothing = reason.isEmpty() || reason.equals(summary, ignoreCase = true)
+    return if (addsNothing) summary else "$summary\n$reason"
+}
+
+/** First non-blank line of the message, cut to MAX_FAILURE_REASON_LENGTH; empty if there is none. */
+private fun shortFailureReason(message: String): String {
+    val line = message.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+    return if (line.length <= MAX_FAILURE_REASON_LENGTH) line
+    else line.take(MAX_FAILURE_REASON_LENGTH - 1).trimEnd() + "…"
+}
